The only import template we offer is the CSV one, and it always shows the same connection: anonymous authentication, not reverse, security mode and policy None. Anyone preparing secured or reverse connections has to guess the right values, and JSON import has no template at all.

Let callers ask for the example they need through optional `authenticationType`, `reverse`, `securityMode` and `securityPolicy` query parameters, and offer the same example as a JSON array under GET `/api/import/opc-ua-connections/json/template`. Without parameters the CSV template must stay as it is. Refuse, as a bad request, a mode and policy where only one is None.

The template exists so that somebody can download it, fill it in and import it again. Today the CSV endpoint takes no input: it hands `getCsvHeader` a lambda that calls `getOpcUaConnectionsCsvHeaderFile()`, and that method sets `AuthenticationType.Anonymous`, `setReverse(false)`, `MessageSecurityMode.None` and `SecurityPolicy.None` as fixed values. Every download therefore shows the one connection that needs the least configuration.

That is the least helpful example for the people who need one most. A user who prepares secured connections has to find out elsewhere how a mode or a policy is spelled in the file. The cause is simply that the example item is built and rendered in one private method with nothing passed in. For the JSON side there is no example at all, although the header comment names a JSON array as the other way to import.

I want the four settings to be optional query parameters on the existing CSV endpoint. Separate paths for a secured template, a reverse template and so on would multiply quickly, and each would again be a fixed example. The name and the endpoint address stay constant, because those are the two things every user replaces anyway and a parameter for them would explain nothing.

The JSON template belongs next to the CSV one and should show the same item. So the building of the item moves into its own method, `createExampleItem`, and `getOpcUaConnectionsCsvHeaderFile` shrinks to rendering an item it receives. Two independent builders would be shorter to write at first, but the two templates could then drift apart in their defaults. The JSON endpoint wraps the item in `List.of`, so the download has the array shape that the import takes, not a lone object that the user would have to put in brackets.

For the defaults I prefer `required = false` with a null check over a `defaultValue` string for the three typed settings. The fallbacks then stay the constants the code already uses, checked by the compiler, and no string has to match a constant's name. For `reverse` a plain boolean with the default "false" is enough. Spring treats an empty `reverse=` like a missing one there, so that case also ends up false.

Mode and policy cannot be chosen freely of each other. In OPC UA, mode None goes with policy None, and a signing or encrypting mode needs a real policy. If somebody passes only a policy other than None, the mode falls back to None and the example would describe a connection that makes no sense. A template is meant to be copied, so handing out such a row is worse than refusing it. The check compares whether each side is None and rejects the request when exactly one of them is.

I considered filling in the missing half silently, for instance picking some policy when only a mode is given. That would need a preferred policy, and nothing in this code suggests one. A choice made quietly would also look like a recommendation. A message that names both values tells the caller what to add, so the refusal is the more honest answer.

For the refusal I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It is unchecked, so neither the helper nor the JSON endpoint has to declare anything for it, and it carries the status directly. A central exception handler probably exists in the application, and it still has to be checked that it passes this status through rather than turning it into a general server error.

The order inside the CSV endpoint matters a little. The item is built before `getCsvHeader` is called, and only the rendering stays in the lambda. If the check ran inside the lambda, the exception would travel through the base class, which may well wrap whatever the builder throws. The comment there has to say this, since it currently speaks only of when the CSV is produced. The header comment and the Javadoc of the builder also describe a single fixed template and need to follow.

Take a request without any parameter. Today the item is named "Example" with Anonymous, reverse false, mode None and policy None. With the new code all three typed parameters arrive as null and `reverse` as false, the fallbacks give the same four values, both sides of the check are None, and the item is rendered by the same `exportItem` call. The CSV is therefore the same as before.

Now take `reverse=true`. Today the parameter is ignored and the row still says false; afterwards `setReverse` receives true while the other settings keep their defaults. With a `securityPolicy` other than None and no mode, today's answer is again the fixed row, whereas the new code compares mode None with that policy, finds that only one is None and answers with a bad request. Passing `securityPolicy=None` alone is fine, because the mode falls back to None as well.

A value that does not name a known setting never reaches the method: Spring fails to convert it and normally answers with a bad request too. This relies on the three setting types being enums, which their use as constants makes probable. It is a small difference for a caller who sends one of these names today, since it is ignored now, but such a request has no meaning at present. The Java signature of the CSV method changes as well. The application class only constructs this controller as a bean, so direct calls are improbable, though a search for them, in tests above all, is worthwhile.

One limit remains. An authentication type other than Anonymous probably needs further details, such as credentials, and the example sets only the type. I leave those fields alone, because made-up credentials in a template could end up being imported. The user sees the right type and fills in the rest.

Tests should pin the untouched default first: a CSV request without parameters gives the same text as an item with today's values. Then each parameter needs a case showing that it reaches the row, and one non-None mode with one non-None policy has to be accepted together. Each half on its own must be refused on both endpoints. For JSON I would check that the answer is an array with exactly one element, and that its body can be deserialised again as the list the import expects.

@@ -1,10 +1,11 @@
 /*
  * Import endpoints under /api/import that add OPC UA connections from a JSON array or from an
- * uploaded CSV file, and that serve a CSV template. Both import paths end in importConnections,
+ * uploaded CSV file, and that serve CSV and JSON templates. Both imports end in importConnections,
  * which maps each import DTO to a connection configuration with the inherited modelMapper and
- * passes the whole list to OpcUaConnectionsManager in one call. The template is a CSV rendering of
- * one example item with anonymous authentication and no security. The setter at the end injects
- * the manager as the inherited configurationProvider.
+ * passes the whole list to OpcUaConnectionsManager in one call. Both templates render the same
+ * example item, which uses anonymous authentication and no security unless the request asks for
+ * other settings. A security mode and a security policy that contradict each other are rejected.
+ * The setter at the end injects the manager as the inherited configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api;
 
@@ -36,13 +37,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -58,12 +62,27 @@
       value = "opc-ua-connections/csv/header",
       produces = "text/csv",
       responseType = InputStreamResource.class)
-  public ResponseEntity<InputStreamResource> getOPCUAConnectionsCsvHeaderFile()
+  public ResponseEntity<InputStreamResource> getOPCUAConnectionsCsvHeaderFile(
+      @Parameter(description = "Authentication type of the example, Anonymous if omitted")
+          @RequestParam(name = "authenticationType", required = false)
+          AuthenticationType authenticationType,
+      @Parameter(description = "Whether the example is a reverse connection")
+          @RequestParam(name = "reverse", defaultValue = "false")
+          boolean reverse,
+      @Parameter(description = "Security mode of the example, None if omitted")
+          @RequestParam(name = "securityMode", required = false)
+          MessageSecurityMode securityMode,
+      @Parameter(description = "Security policy of the example, None if omitted")
+          @RequestParam(name = "securityPolicy", required = false)
+          SecurityPolicy securityPolicy)
       throws ForgeApiException {
     logger.trace("getOPCUAConnectionsCsvHeaderFile called");
-    // getCsvHeader receives the builder as a lambda, so the example CSV is produced only when the
-    // base class invokes it.
-    return getCsvHeader(() -> getOpcUaConnectionsCsvHeaderFile());
+    // The example is built before getCsvHeader is entered, so contradictory settings are rejected
+    // here. getCsvHeader receives the rendering as a lambda, so the CSV text is produced only when
+    // the base class invokes it.
+    ImportOpcUaConnectionConfigurationDto exampleItem =
+        createExampleItem(authenticationType, reverse, securityMode, securityPolicy);
+    return getCsvHeader(() -> getOpcUaConnectionsCsvHeaderFile(exampleItem));
   }
 
   @Operation(description = "Import OPC UA connections")
@@ -80,6 +99,31 @@
     return createSuccessResponse();
   }
 
+  @Operation(description = "Get OPC UA Connections JSON template")
+  @GetApi(
+      value = "opc-ua-connections/json/template",
+      produces = "application/json",
+      responseType = ImportOpcUaConnectionConfigurationDto[].class)
+  public ResponseEntity<List<ImportOpcUaConnectionConfigurationDto>>
+      getOPCUAConnectionsJsonTemplate(
+          @Parameter(description = "Authentication type of the example, Anonymous if omitted")
+              @RequestParam(name = "authenticationType", required = false)
+              AuthenticationType authenticationType,
+          @Parameter(description = "Whether the example is a reverse connection")
+              @RequestParam(name = "reverse", defaultValue = "false")
+              boolean reverse,
+          @Parameter(description = "Security mode of the example, None if omitted")
+              @RequestParam(name = "securityMode", required = false)
+              MessageSecurityMode securityMode,
+          @Parameter(description = "Security policy of the example, None if omitted")
+              @RequestParam(name = "securityPolicy", required = false)
+              SecurityPolicy securityPolicy) {
+    logger.trace("getOPCUAConnectionsJsonTemplate called");
+    // The JSON import takes an array, so the single example is wrapped in a list.
+    return ResponseEntity.ok(
+        List.of(createExampleItem(authenticationType, reverse, securityMode, securityPolicy)));
+  }
+
   @Operation(description = "Import OPC UA connections from CSV file")
   @RequiresRoles("Edit")
   @PostApi(value = "opc-ua-connections/csv", consumes = "multipart/form-data")
@@ -112,20 +156,46 @@
   }
 
   /**
-   * The example row uses the name "Example", a sample opc.tcp endpoint, anonymous authentication,
-   * reverse false, and None for both security mode and policy. exportItem renders it as CSV text,
-   * and this method declares IOException for that step.
-   */
-  private String getOpcUaConnectionsCsvHeaderFile() throws IOException {
+   * The example item shown by both templates uses the name "Example" and a sample opc.tcp endpoint.
+   * Settings that are null fall back to anonymous authentication and to None for security mode and
+   * policy. A request in which only one of mode and policy is None is rejected, because such a
+   * connection cannot exist.
+   */
+  private ImportOpcUaConnectionConfigurationDto createExampleItem(
+      AuthenticationType authenticationType,
+      boolean reverse,
+      MessageSecurityMode securityMode,
+      SecurityPolicy securityPolicy) {
+    MessageSecurityMode exampleMode =
+        securityMode != null ? securityMode : MessageSecurityMode.None;
+    SecurityPolicy examplePolicy = securityPolicy != null ? securityPolicy : SecurityPolicy.None;
+    if ((exampleMode == MessageSecurityMode.None) != (examplePolicy == SecurityPolicy.None)) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "Security mode "
+              + exampleMode
+              + " cannot be combined with security policy "
+              + examplePolicy);
+    }
+
     ImportOpcUaConnectionConfigurationDto exampleItem =
         new ImportOpcUaConnectionConfigurationDto();
     exampleItem.setName("Example");
     exampleItem.setEndpointUri("opc.tcp://SERVER:52520/OPCUA/SampleServer");
-    exampleItem.setAuthenticationType(AuthenticationType.Anonymous);
-    exampleItem.setReverse(false);
-    exampleItem.setSecurityMode(MessageSecurityMode.None);
-    exampleItem.setSecurityPolicy(SecurityPolicy.None);
-
+    exampleItem.setAuthenticationType(
+        authenticationType != null ? authenticationType : AuthenticationType.Anonymous);
+    exampleItem.setReverse(reverse);
+    exampleItem.setSecurityMode(exampleMode);
+    exampleItem.setSecurityPolicy(examplePolicy);
+    return exampleItem;
+  }
+
+  /**
+   * exportItem renders the example item as CSV text, and this method declares IOException for that
+   * step.
+   */
+  private String getOpcUaConnectionsCsvHeaderFile(
+      ImportOpcUaConnectionConfigurationDto exampleItem) throws IOException {
     CsvExporter csvParser = new CsvExporter();
     return csvParser.exportItem(exampleItem);
   }
